`RenderNodeBlur` keeps more state and more branches than its job needs. It holds its own copy of the node's width and height only to decide whether to set the bounds. The software-canvas path in `b` also spells out the same two fallback calls twice, once for an existing fallback and once for a new one. Someone changing how the fallback draws has to remember both copies. Simplify this so that each rule is stated once. Drawing on hardware and software canvases, the lazy creation of the fallback and the cleanup in `destroy` must all behave as they do today.

The awkwardness comes from two kinds of repetition. The first is state: `cachedWidth` and `cachedHeight` mirror numbers that the `RenderNode` already holds once `setPosition` has been called. The second is control flow: `b` has three branches although there are only two ways to draw, either the node on a hardware canvas or the fallback on any other canvas.

In `b`, the middle branch runs `a(bitmap, radius)` and then `b(canvas, bitmap)` on the existing `fallbackBlur`. The last branch assigns `FallbackBlur(context)` and then makes exactly the same two calls. The only real difference is whether the instance has to be created first. If the fallback ever needs another step before drawing, adding it to one branch only would make the first software draw differ from all later ones, and that would be hard to notice in review.

So I want one place that obtains the fallback and one sequence that uses it. An elvis expression does this: take `fallbackBlur` if it is set, otherwise build a `FallbackBlur` and store it with `also`. The result is a non-null local, so the `!!` operators disappear as well. I put this in a small private function, `drawWithFallback`, so that `b` reads as a plain choice between two drawing strategies.

I considered turning `fallbackBlur` into a `by lazy` property, since it is created on demand. That does not suit `destroy`, though: touching the property there would create a fallback just to tear it down, unless I also kept the `Lazy` object and checked `isInitialized()`. The nullable field already says whether a fallback exists, so keeping it is simpler. In `destroy`, the null check followed by `!!` becomes a safe call with the same meaning.

For the bounds, the `if` in `a` compares the bitmap's size with the cached pair, updates the pair and calls `setPosition`. The platform's `RenderNode.setPosition` does its own comparison: it returns true when a value changed and false otherwise. The guard therefore saves only a cheap call, at the price of two fields that have to stay in step with the node. Comparing against the node's own `width` and `height` would drop the fields but keep a check that is still redundant, so I prefer to call `setPosition` unconditionally.

Take a 100x50 bitmap passed to `a` twice. Today the first call finds 100 different from the initial 0, stores 100 and 50, and sets the bounds to (0, 0, 100, 50); the second call finds both values equal and skips `setPosition`. With the new line both calls pass (0, 0, 100, 50), and the second leaves the bounds as they are. If a 50x100 bitmap follows, both versions move the bounds to (0, 0, 50, 100). The order matters here: `setPosition` has to stay ahead of `beginRecording()`, because the overload without arguments takes the recording canvas size from the node. The present comment describes the skipped call, so it has to be replaced, and I use the new one to record that ordering.

For the fallback, take two software draws after `a` was called with radius 8f. Today the first draw goes through the last branch, creates the instance, and calls `a(bitmap, 8f)` and then `b`; the second draw goes through the middle branch with the same two calls on the same instance. With the new code both draws go through `drawWithFallback`, and only the first one constructs anything. A software draw with no preceding `a` still uses the field's initial radius of 1f.

Failure behaviour should not shift either. If the `FallbackBlur` constructor throws, the field stays null in both versions and the next draw tries again. If the fallback's `a` throws, the instance is already stored in both versions, so `destroy` can still release it. A hardware draw never reaches the helper, so it still creates no fallback.

An instrumented test should pin down the visible results: bounds that follow the bitmap when its size changes and stay correct when it repeats, a software canvas drawn twice with the same outcome, and `destroy` completing whether or not a software draw happened before it. The signatures of `a`, `b` and `destroy` do not change, and the fields that go away are private, so callers have nothing to adapt.

@@ -22,21 +22,15 @@
     private val renderNode =
         RenderNode("BlurViewNode")
     private var fallbackBlur: IBlur? = null
-    private var cachedWidth = 0
-    private var cachedHeight = 0
     private var radius: Float = 1f
     private var destroyed = false
 
     /** 把源位图录制到 RenderNode，并按指定半径应用 RenderEffect。 */
     override fun a(bitmap: Bitmap, radius: Float): Bitmap {
         this.radius = radius
-        // Node bounds are reset only when the size changes, so a second 100x50 bitmap after a
-        // first 100x50 one skips setPosition.
-        if (bitmap.width != cachedWidth || bitmap.height != cachedHeight) {
-            cachedWidth = bitmap.width
-            cachedHeight = bitmap.height
-            renderNode.setPosition(0, 0, cachedWidth, cachedHeight)
-        }
+        // setPosition compares against the node's current bounds itself, so no size check is needed.
+        // It must run before beginRecording, which sizes the recording canvas from the node.
+        renderNode.setPosition(0, 0, bitmap.width, bitmap.height)
         val displayListCanvas = renderNode.beginRecording()
         displayListCanvas.drawBitmap(bitmap, 0f, 0f, null)
         renderNode.endRecording()
@@ -50,14 +44,16 @@
     override fun b(canvas: Canvas, bitmap: Bitmap) {
         if (canvas.isHardwareAccelerated) {
             canvas.drawRenderNode(renderNode)
-        } else if (fallbackBlur != null) {
-            fallbackBlur!!.a(bitmap, radius)
-            fallbackBlur!!.b(canvas, bitmap)
         } else {
-            fallbackBlur = FallbackBlur(context)
-            fallbackBlur!!.a(bitmap, radius)
-            fallbackBlur!!.b(canvas, bitmap)
+            drawWithFallback(canvas, bitmap)
         }
+    }
+
+    /** 兜底绘制：首次使用时创建 FallbackBlur，之后复用同一实例。 */
+    private fun drawWithFallback(canvas: Canvas, bitmap: Bitmap) {
+        val fallback = fallbackBlur ?: FallbackBlur(context).also { fallbackBlur = it }
+        fallback.a(bitmap, radius)
+        fallback.b(canvas, bitmap)
     }
 
     override fun destroy() {
@@ -67,8 +63,6 @@
         }
         destroyed = true
         renderNode.discardDisplayList()
-        if (fallbackBlur != null) {
-            fallbackBlur!!.destroy()
-        }
+        fallbackBlur?.destroy()
     }
 }
